A history entry carries its time as separate year, month, day and hour numbers, but the entry cannot say whether they name a real hour of the calendar. The server stub only rejects zeros, so 30 February or hour 25 gets through. The parser hand-builds the "yyyy-MM-dd HH:00" key text from these fields. The activity sorts entries by comparing that text, which fails when key data was never set. The entry itself should be able to validate its own time, produce the key label, and order or group entries by their numeric time fields.

The value object stores Year, Month, Hour and StepNumber as plain ints. The day lives in a field called data, reached through getData and setData. Every one of these setters stores whatever it is given. The comment on getHour says so directly: no range check, and 0 when unset. Nothing in the class relates the four time fields to one another, so the object has no idea whether it describes a real moment.

From what I know of the program, the consumers work around this in several places. The server stub rejects a record only when year, month or day is 0. BluDataUtils builds the key data by concatenating getYear with String.format("%02d", ...) of month, day and hour, plus ":00". MainActivity orders entries with o1.getKeyData().compareTo(o2.getKeyData()) and groups them through getMonth. Each of these is a partial copy of knowledge that belongs to the entry: what a valid time is, how its label looks, and how two entries compare in time.

Two concrete cases show the gap. Take Year 2018, Month 2, data 29, Hour 5. The stub's zero check passes it, yet 2018 is not a leap year and February has 28 days. Take Year 2018, Month 1, data 5, Hour 24. That also passes, and the parser would label it "2018-01-05 24:00", which is not an hour of that day.

I want the entry to answer these questions itself. The first is a check that the year is above 0, the month is between 1 and 12, the day lies within that month's length (with February gaining a day in leap years), and the hour is between 0 and 23. It needs two smaller pieces that are useful on their own: the number of days in the entry's month, and whether the hour is in range. For the leap year rule I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A static form taking a year and month lets a caller ask before filling an object. The instance form just feeds its own Year and Month into it.

I am deliberately not putting range checks into setMonth, setData or setHour. The parser fills these fields one at a time from hex bytes, and other code may set them in any order. A setter that threw or clamped would change what callers get today, and it could reject a day before the month it depends on has been set. Validation has to look at all four fields together, so it belongs in one query the caller runs once the entry is complete. The server stub can keep its own message and simply ask the entry.

For the key label I use the exact same format the parser writes: the year unpadded, then month, day and hour each through String.format("%02d", ...), then ":00". For Year 2018, Month 1, data 5, Hour 1 that gives "2018-01-05 01:00", the same text the parser produces today. Moving the parser onto it will therefore not change a single stored key. The method only builds text. KeyData still changes only through setKeyData, because saved data and the activity's sorting probably depend on exactly what was stored. I add a comment on getKeyData saying that the stored value is not rebuilt when the time fields change.

For ordering I compare Year, Month, data and Hour numerically, in that order, with Integer.compare. Comparing the key text works only while every entry has a key and the years have the same number of digits. If KeyData is null, compareTo throws. If one key starts with "999-" and another with "2018-", the text comparison sees '9' after '2' and puts year 999 last. Numeric comparison has neither problem and gives the same order as the text whenever the text is well formed. Next to it I add a same-month test that checks the year as well as the month. The activity's grouping probably only remembers the month number, and January of two different years would otherwise look alike.

I weighed adding getDay and setDay aliases, since "data" is an odd name for a day. I decided against it. If the entry is ever serialized through its getters, a new getter would add a property to the transferred JSON. The same worry shapes the names of the new methods. The leap year query is inLeapYear, and the others are daysInMonth, hourInRange, hasValidTime, formatKeyData, compareTime and sameMonth. None starts with get or is, so a getter-based serializer will probably not pick them up as new fields. Whichever JSON library is in use still has to be checked, but this keeps the wire shape as it is either way. The month table and the hour count are static constants, which field-based serializers usually skip too.

One edge case is the zero default. A freshly created entry has Year, Month, data and Hour all 0. daysInMonth returns 0 for month 0, so hasValidTime is false, which matches the stub's rejection of zeros. Hour 0 on its own is a real hour, midnight, so hourInRange accepts it. Only the year, month and day treat 0 as "unset". Negative values fail every bound. leapYear(0) is true under the formula, but that does not matter because the year check rejects 0 first.

A second case is the end of February. For Year 2020, Month 2, data 29, Hour 23, inLeapYear is true, daysInMonth is 29, and hasValidTime is true. Change the year to 1900 and it is false, because 1900 is divisible by 100 but not by 400. Change it to 2000 and it is true again. For Month 13, daysInMonth returns 0 instead of indexing past the table, so nothing can go out of bounds.

I also need to fix the comments that the new behaviour would make false. The header says the class only stores the values. It will now also validate, label and order by time, while still not splitting the packet strings or checking the checksum and length. I also correct the header's list of int fields, which leaves out the day. The getHour comment stays true about the setter but should point to the new checks. The getData comment should mention that the day is checked against the month's length.

Nothing a caller sees today changes. All getters and setters keep their names and return the same values, KeyData is never written implicitly, and no exception is added. The parser's, the activity's and the stub's lines compile and behave as before. The new methods are simply available for them to adopt.

A test should cover the month table and the leap rule at 1900, 2000, 2018 and 2020 in February. It should cover the hour bounds at 0, 23 and 24, and the all-zero entry. It should check that formatKeyData gives "2018-01-05 01:00" for 2018, 1, 5, 1 and matches the parser's own concatenation for the same fields. compareTime should be tested on entries that differ only in hour, and on years 999 and 2018 where the text order and the numeric order disagree. sameMonth should be tested on January of two different years.

@@ -1,14 +1,28 @@
 /*
  * Holds one history entry as raw fields: key data, original data, a flag bit, the data length and
- * a checksum as strings, and the year, month, hour and step count as ints. Natural light, eye time
- * and eye position are strings that may span several packets. The class only stores these values;
- * it neither splits the multi-packet strings nor checks the checksum or the length against the
- * data.
+ * a checksum as strings, and the year, month, day, hour and step count as ints. Natural light, eye
+ * time and eye position are strings that may span several packets. Besides storing these values,
+ * the class can tell whether the year, month, day and hour form a real hour of the calendar, build
+ * the time label used as key data and order or group two entries by their time fields. It neither
+ * splits the multi-packet strings nor checks the checksum or the length against the data.
  */
 package com.lordevan.app.api.vo;
 
 public class HistoryVO extends BaseVO {
     /**
+     * 一年中的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * 一天中的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 平年各月天数，闰年二月另加一天
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 临存数据
      */
     private String KeyData;
@@ -25,6 +39,10 @@
      */
     private String DataLength;
 
+    /**
+     * KeyData is whatever setKeyData last stored; it is not rebuilt when the time fields change.
+     * formatKeyData gives the label for the current year, month, day and hour.
+     */
     public String getKeyData() {
         return KeyData;
     }
@@ -71,6 +89,17 @@
     }
 
     /**
+     * 是否闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    public static boolean leapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    public boolean inLeapYear() {
+        return leapYear(Year);
+    }
+
+    /**
      * 月份   例如：1
      */
     private int Month;
@@ -84,13 +113,32 @@
     }
 
     /**
+     * 指定年月的天数，月份不在1到12之间时返回0
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return 0;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && leapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    public int daysInMonth() {
+        return daysInMonth(Year, Month);
+    }
+
+    /**
      * 日    例如：5
      */
     private int data;
 
     /**
      * Callers reach the day through getData and setData, because the accessors follow the field
-     * name data.
+     * name data. hasValidTime checks the day against the length of the month given by Year and
+     * Month.
      */
     public int getData() {
         return data;
@@ -106,8 +154,9 @@
     private int Hour;
 
     /**
-     * Hour is a plain int with no range check and, like the other int fields, reads as 0 when
-     * unset.
+     * Hour is a plain int that the setter stores without a range check and, like the other int
+     * fields, reads as 0 when unset. hourInRange and hasValidTime report whether it names a real
+     * hour of the day.
      */
     public int getHour() {
         return Hour;
@@ -118,6 +167,13 @@
     }
 
     /**
+     * 小时数是否在0到23之间
+     */
+    public boolean hourInRange() {
+        return Hour >= 0 && Hour < HOURS_PER_DAY;
+    }
+
+    /**
      * 步数
      */
     private int StepNumber;
@@ -199,4 +255,55 @@
         this.StepNumberHex = StepNumberHex;
     }
 
+    /**
+     * 时间是否有效：年份大于0，月份在1到12之间，日在当月天数之内，小时数在0到23之间
+     */
+    public boolean hasValidTime() {
+        if (Year <= 0) {
+            return false;
+        }
+        int days = daysInMonth();
+        if (days == 0) {
+            return false;
+        }
+        if (data < 1 || data > days) {
+            return false;
+        }
+        return hourInRange();
+    }
+
+    /**
+     * 按记录时间生成临存数据，格式：年-月-日 时:00，例如：2018-01-05 01:00
+     * Only builds the text; KeyData itself changes only through setKeyData.
+     */
+    public String formatKeyData() {
+        return Year + "-" + String.format("%02d", Month)
+                + "-" + String.format("%02d", data) + " " + String.format("%02d", Hour) + ":00";
+    }
+
+    /**
+     * 按年、月、日、小时的数值先后比较两条记录，返回负数、0或正数
+     * Unlike comparing KeyData text, this works when KeyData is unset and when years differ in
+     * width.
+     */
+    public int compareTime(HistoryVO other) {
+        if (Year != other.Year) {
+            return Integer.compare(Year, other.Year);
+        }
+        if (Month != other.Month) {
+            return Integer.compare(Month, other.Month);
+        }
+        if (data != other.data) {
+            return Integer.compare(data, other.data);
+        }
+        return Integer.compare(Hour, other.Hour);
+    }
+
+    /**
+     * 两条记录是否同年同月
+     */
+    public boolean sameMonth(HistoryVO other) {
+        return Year == other.Year && Month == other.Month;
+    }
+
 }
